The rule that turns a roundabout angle into an icon is written out six times in DirectionsHelper: once for each direction of travel in the black, white and theme-attribute sets. The copies agree today, but nothing keeps them in agreement. Any correction to the rounding or to the out-of-range handling has to be repeated six times, and a missed one would show up only as a wrong arrow in one theme. The rule should live in one place, with each icon set easy to check at a glance. Every angle must keep returning exactly the icon it returns now.

Six private helpers choose the roundabout icon: clockwise and anticlockwise, each for black drawables, white drawables and theme attributes. Each one opens a switch on angle / DIRECTION_STEP and lists the same thirteen labels, indices 0 to 11 plus a default. The only thing that differs between them is the resource each label returns. So the selection rule and the icon data are woven together, and the rule is repeated as many times as there are icon sets.

The rule has two parts that are easy to lose in that repetition. Indices 0 and 1 share the 30-degree icon, because there is no zero-degree image. Anything outside 0 to 11 falls to the 330-degree icon through the default label. Comments in the clockwise black helper explain both points, but the other five switches depend on the same decisions and can only refer back to it or restate them.

I see no wrong entry in the six switches, so this is not a bug fix. The risk is in the next change. If someone decides that a full circle should look different, or that negative angles deserve better treatment, they have to find and alter six blocks of about twenty-seven lines each. A missed block still compiles and still returns a valid resource id, so the mistake would surface only as an odd arrow in one colour set.

The approach I settle on separates the two concerns. Each icon set becomes a constant int array ordered from 30 to 330 degrees, and one private method, pickIconByAngle, takes a table and an angle and applies the rule. The six helpers keep their names, signatures and annotations, and each becomes a single return that names its table.

I could fold the helpers away entirely and have the public lookups pass the tables directly. I prefer to keep them. They carry the resource annotations on their return types, the drawable ones carry the deprecation marker, and their descriptions remain true. Keeping them also means the direction switches that call them need no change, which limits the work to the roundabout angle logic.

Another route is to keep one switch that returns a degree value and build the resource name from it at run time. That needs a Context or Resources lookup by name, which these helpers do not have, and it trades references checked by the compiler for strings that can fail silently. Passing the eleven ids as arguments on each call would also work, but it allocates an array every time. Constant tables avoid both problems.

The index arithmetic deserves care, because the tables start at zero while the first icon belongs to index 1. I keep the existing meaning of index, angle / DIRECTION_STEP, so the numbers quoted in the helper descriptions stay correct, and subtract one only when reading the array. An index below zero or above the table length returns the last entry. Otherwise the index is raised to at least 1 before the subtraction, which is how index 0 comes to share the 30-degree icon.

Take an angle of 150 in the clockwise black helper. Today 150 / 30 is 5 and the matching label returns direction_rh_150. With the table, the index is again 5, it lies within the eleven entries, and slot 4 of the array holds direction_rh_150. The answer is the same, and it is reached through the same division.

The edges matter more. For an angle of 360 the index is 12, which has no label today and so gives direction_rh_330; under the new rule 12 exceeds the length of 11 and the last entry, again direction_rh_330, comes back. For 0 the index is 0 and both forms give direction_rh_30. For -30 the index is -1, and both forms give the 330-degree icon.

Java division truncates towards zero, so -29 / 30 is 0 rather than -1. The present switches treat that as index 0 and return the 30-degree icon, and the shared method does the same because it tests the index and not the sign of the angle. In getDirectionAttrRes the angle is passed through toNearestMultipleOf before the helpers use it, so such values probably never get this far, but I do not want the result to depend on that assumption.

Using the table length as the upper bound is deliberate. The number eleven then follows from the data instead of appearing as a literal in the rule. It does not make DIRECTION_STEP freely adjustable, though: halving the step without supplying twice as many icons would send large angles to the last entry. The comment on the constant currently speaks of switch cases, so I reword it to say that each table holds one icon per step and must be extended along with it.

Two further comments need attention. The summary at the top of the file credits the helpers with doing the division, and the note in getDirectionAttrRes says the same; both should point at the single place where it now happens. The remarks on truncation, the missing zero-degree image and out-of-range values move to pickIconByAngle, since they describe the rule and not any particular icon set.

From the caller's side nothing changes. BaseHudController asks for the attribute and white icons with the roundabout angle in degrees, and the two route overview adapters do the same with their own angle. They keep calling the same public methods with the same arguments and receive the same ids. The tables are private, so no outside code can get hold of them and alter an entry, and nothing in the class writes to them.

A test should go through the public lookups for both roundabout types in all three icon sets. Multiples of 30 from 30 to 330 should each give the icon of that degree, which would catch a transposed table entry, the one new mistake this layout makes possible. Angle 0 should give the 30-degree icon and 360 the 330-degree icon, though those two cases also pass through toNearestMultipleOf, so its result for them should be checked at the same time.

@@ -3,9 +3,9 @@
  * the manoeuvre: a text string, a theme attribute, or a fixed black or white drawable. Each public
  * lookup is a switch over the direction type, and the roundabout types are handed on to helpers:
  * text by exit number and icons by angle. The icon paths first pass the angle through
- * UnitsFormatter.toNearestMultipleOf with DIRECTION_STEP. The helpers then turn angle /
- * DIRECTION_STEP into one of eleven icons from 30 to 330 degrees. All methods are static and keep
- * no state.
+ * UnitsFormatter.toNearestMultipleOf with DIRECTION_STEP. pickIconByAngle then turns angle /
+ * DIRECTION_STEP into one of the eleven icons, from 30 to 330 degrees, of a constant table. There
+ * is one table per icon set and direction of travel. All methods are static and keep no state.
  */
 package com.valsaren.android.base.hud.utils;
 
@@ -23,10 +23,65 @@
 
     /**
      * Width in degrees of each roundabout icon step. It is used both in the angle adjustment and
-     * as the divisor that picks the icon, so changing it changes which switch cases the helpers
-     * hit.
+     * as the divisor that picks the icon. The tables below hold one icon per step, so they have to
+     * be changed together with it.
      */
     private static final int DIRECTION_STEP = 30;
+
+    // Roundabout icons in steps of DIRECTION_STEP, ordered from 30 to 330 degrees. The order
+    // matters, because pickIconByAngle selects an entry by its position.
+
+    @DrawableRes
+    private static final int[] CLOCKWISE_BLACK_DRAWABLES = {
+            R.drawable.direction_rh_30, R.drawable.direction_rh_60, R.drawable.direction_rh_90,
+            R.drawable.direction_rh_120, R.drawable.direction_rh_150, R.drawable.direction_rh_180,
+            R.drawable.direction_rh_210, R.drawable.direction_rh_240, R.drawable.direction_rh_270,
+            R.drawable.direction_rh_300, R.drawable.direction_rh_330
+    };
+
+    @DrawableRes
+    private static final int[] ANTICLOCKWISE_BLACK_DRAWABLES = {
+            R.drawable.direction_lh_30, R.drawable.direction_lh_60, R.drawable.direction_lh_90,
+            R.drawable.direction_lh_120, R.drawable.direction_lh_150, R.drawable.direction_lh_180,
+            R.drawable.direction_lh_210, R.drawable.direction_lh_240, R.drawable.direction_lh_270,
+            R.drawable.direction_lh_300, R.drawable.direction_lh_330
+    };
+
+    @DrawableRes
+    private static final int[] CLOCKWISE_WHITE_DRAWABLES = {
+            R.drawable.direction_white_rh_30, R.drawable.direction_white_rh_60,
+            R.drawable.direction_white_rh_90, R.drawable.direction_white_rh_120,
+            R.drawable.direction_white_rh_150, R.drawable.direction_white_rh_180,
+            R.drawable.direction_white_rh_210, R.drawable.direction_white_rh_240,
+            R.drawable.direction_white_rh_270, R.drawable.direction_white_rh_300,
+            R.drawable.direction_white_rh_330
+    };
+
+    @DrawableRes
+    private static final int[] ANTICLOCKWISE_WHITE_DRAWABLES = {
+            R.drawable.direction_white_lh_30, R.drawable.direction_white_lh_60,
+            R.drawable.direction_white_lh_90, R.drawable.direction_white_lh_120,
+            R.drawable.direction_white_lh_150, R.drawable.direction_white_lh_180,
+            R.drawable.direction_white_lh_210, R.drawable.direction_white_lh_240,
+            R.drawable.direction_white_lh_270, R.drawable.direction_white_lh_300,
+            R.drawable.direction_white_lh_330
+    };
+
+    @AttrRes
+    private static final int[] CLOCKWISE_ATTRS = {
+            R.attr.directionRh30, R.attr.directionRh60, R.attr.directionRh90,
+            R.attr.directionRh120, R.attr.directionRh150, R.attr.directionRh180,
+            R.attr.directionRh210, R.attr.directionRh240, R.attr.directionRh270,
+            R.attr.directionRh300, R.attr.directionRh330
+    };
+
+    @AttrRes
+    private static final int[] ANTICLOCKWISE_ATTRS = {
+            R.attr.directionLh30, R.attr.directionLh60, R.attr.directionLh90,
+            R.attr.directionLh120, R.attr.directionLh150, R.attr.directionLh180,
+            R.attr.directionLh210, R.attr.directionLh240, R.attr.directionLh270,
+            R.attr.directionLh300, R.attr.directionLh330
+    };
 
     /**
      * Returns the localized instruction text for a direction. For roundabouts the text comes from
@@ -110,8 +165,8 @@
     @AttrRes
     public static int getDirectionAttrRes(DirectionType directionType,
                                           int angle) {
-        // The roundabout helpers divide this adjusted angle by DIRECTION_STEP; for example an
-        // adjusted 90 gives index 3 and the 90-degree icon.
+        // For roundabouts, pickIconByAngle divides this adjusted angle by DIRECTION_STEP; for
+        // example an adjusted 90 gives index 3 and the 90-degree icon.
         angle = UnitsFormatter.toNearestMultipleOf(angle, DIRECTION_STEP);
         switch (directionType) {
             case None:
@@ -282,44 +337,29 @@
     }
 
     /**
+     * Picks the icon for an angle from one of the roundabout tables. The index is angle /
+     * DIRECTION_STEP and counts the table entries from 1; e.g. angle 150 gives index 5 and the
+     * 150-degree icon.
+     */
+    private static int pickIconByAngle(int[] icons, int angle) {
+        // Integer division truncates, so any angle from 30 up to 59 gives index 1.
+        int index = angle / DIRECTION_STEP;
+        // An index of 12 or more (angle 360 and up) and any negative index, e.g. -30 / 30 = -1,
+        // all land on the last icon, the 330-degree one.
+        if (index < 0 || index > icons.length) {
+            return icons[icons.length - 1];
+        }
+        // Indices 0 and 1 share the 30-degree icon, because no zero-degree icon exists.
+        return icons[Math.max(index, 1) - 1];
+    }
+
+    /**
      * Maps a clockwise angle to one of eleven rh drawables by integer division by DIRECTION_STEP.
      */
     @Deprecated
     @DrawableRes
     private static int getClockwiseBlackDrawableRes(int angle) {
-        // Example: angle 150 gives 150 / 30 = 5 and direction_rh_150; angle 300 gives 10 and
-        // direction_rh_300.
-        switch (angle / DIRECTION_STEP) {
-            case 0:
-            // Indices 0 and 1 share the 30-degree icon, so an angle of 0 shows as 30, because no
-            // zero-degree case exists.
-            case 1:
-                return R.drawable.direction_rh_30;
-            case 2:
-                return R.drawable.direction_rh_60;
-            case 3:
-                return R.drawable.direction_rh_90;
-            case 4:
-                return R.drawable.direction_rh_120;
-            case 5:
-                return R.drawable.direction_rh_150;
-            case 6:
-                return R.drawable.direction_rh_180;
-            case 7:
-                return R.drawable.direction_rh_210;
-            case 8:
-                return R.drawable.direction_rh_240;
-            case 9:
-                return R.drawable.direction_rh_270;
-            case 10:
-                return R.drawable.direction_rh_300;
-            case 11:
-                return R.drawable.direction_rh_330;
-            // An index of 12 or more (angle 360 and up) and any negative index, e.g. -30 / 30 =
-            // -1, all land on the 330-degree icon.
-            default:
-                return R.drawable.direction_rh_330;
-        }
+        return pickIconByAngle(CLOCKWISE_BLACK_DRAWABLES, angle);
     }
 
     /**
@@ -329,33 +369,7 @@
     @Deprecated
     @DrawableRes
     private static int getAntiClockwiseBlackDrawableRes(int angle) {
-        switch (angle / DIRECTION_STEP) {
-            case 0:
-            case 1:
-                return R.drawable.direction_lh_30;
-            case 2:
-                return R.drawable.direction_lh_60;
-            case 3:
-                return R.drawable.direction_lh_90;
-            case 4:
-                return R.drawable.direction_lh_120;
-            case 5:
-                return R.drawable.direction_lh_150;
-            case 6:
-                return R.drawable.direction_lh_180;
-            case 7:
-                return R.drawable.direction_lh_210;
-            case 8:
-                return R.drawable.direction_lh_240;
-            case 9:
-                return R.drawable.direction_lh_270;
-            case 10:
-                return R.drawable.direction_lh_300;
-            case 11:
-                return R.drawable.direction_lh_330;
-            default:
-                return R.drawable.direction_lh_330;
-        }
+        return pickIconByAngle(ANTICLOCKWISE_BLACK_DRAWABLES, angle);
     }
 
     /**
@@ -365,33 +379,7 @@
     @Deprecated
     @DrawableRes
     private static int getClockwiseWhiteDrawableRes(int angle) {
-        switch (angle / DIRECTION_STEP) {
-            case 0:
-            case 1:
-                return R.drawable.direction_white_rh_30;
-            case 2:
-                return R.drawable.direction_white_rh_60;
-            case 3:
-                return R.drawable.direction_white_rh_90;
-            case 4:
-                return R.drawable.direction_white_rh_120;
-            case 5:
-                return R.drawable.direction_white_rh_150;
-            case 6:
-                return R.drawable.direction_white_rh_180;
-            case 7:
-                return R.drawable.direction_white_rh_210;
-            case 8:
-                return R.drawable.direction_white_rh_240;
-            case 9:
-                return R.drawable.direction_white_rh_270;
-            case 10:
-                return R.drawable.direction_white_rh_300;
-            case 11:
-                return R.drawable.direction_white_rh_330;
-            default:
-                return R.drawable.direction_white_rh_330;
-        }
+        return pickIconByAngle(CLOCKWISE_WHITE_DRAWABLES, angle);
     }
 
     /**
@@ -401,33 +389,7 @@
     @Deprecated
     @DrawableRes
     private static int getAntiClockwiseWhiteDrawableRes(int angle) {
-        switch (angle / DIRECTION_STEP) {
-            case 0:
-            case 1:
-                return R.drawable.direction_white_lh_30;
-            case 2:
-                return R.drawable.direction_white_lh_60;
-            case 3:
-                return R.drawable.direction_white_lh_90;
-            case 4:
-                return R.drawable.direction_white_lh_120;
-            case 5:
-                return R.drawable.direction_white_lh_150;
-            case 6:
-                return R.drawable.direction_white_lh_180;
-            case 7:
-                return R.drawable.direction_white_lh_210;
-            case 8:
-                return R.drawable.direction_white_lh_240;
-            case 9:
-                return R.drawable.direction_white_lh_270;
-            case 10:
-                return R.drawable.direction_white_lh_300;
-            case 11:
-                return R.drawable.direction_white_lh_330;
-            default:
-                return R.drawable.direction_white_lh_330;
-        }
+        return pickIconByAngle(ANTICLOCKWISE_WHITE_DRAWABLES, angle);
     }
 
     /**
@@ -436,35 +398,7 @@
      */
     @AttrRes
     private static int getClockwiseAttrRes(int angle) {
-        // As in the drawable helpers, integer division truncates, so any angle from 30 up to 59
-        // gives index 1 and the same result as index 0.
-        switch (angle / DIRECTION_STEP) {
-            case 0:
-            case 1:
-                return R.attr.directionRh30;
-            case 2:
-                return R.attr.directionRh60;
-            case 3:
-                return R.attr.directionRh90;
-            case 4:
-                return R.attr.directionRh120;
-            case 5:
-                return R.attr.directionRh150;
-            case 6:
-                return R.attr.directionRh180;
-            case 7:
-                return R.attr.directionRh210;
-            case 8:
-                return R.attr.directionRh240;
-            case 9:
-                return R.attr.directionRh270;
-            case 10:
-                return R.attr.directionRh300;
-            case 11:
-                return R.attr.directionRh330;
-            default:
-                return R.attr.directionRh330;
-        }
+        return pickIconByAngle(CLOCKWISE_ATTRS, angle);
     }
 
     /**
@@ -473,33 +407,7 @@
      */
     @AttrRes
     private static int getAntiClockwiseAttrRes(int angle) {
-        switch (angle / DIRECTION_STEP) {
-            case 0:
-            case 1:
-                return R.attr.directionLh30;
-            case 2:
-                return R.attr.directionLh60;
-            case 3:
-                return R.attr.directionLh90;
-            case 4:
-                return R.attr.directionLh120;
-            case 5:
-                return R.attr.directionLh150;
-            case 6:
-                return R.attr.directionLh180;
-            case 7:
-                return R.attr.directionLh210;
-            case 8:
-                return R.attr.directionLh240;
-            case 9:
-                return R.attr.directionLh270;
-            case 10:
-                return R.attr.directionLh300;
-            case 11:
-                return R.attr.directionLh330;
-            default:
-                return R.attr.directionLh330;
-        }
+        return pickIconByAngle(ANTICLOCKWISE_ATTRS, angle);
     }
 
     /**
